The attachment sheet hides two setup mistakes. If its host does not implement AttachDialogListener, the sheet opens normally and every option tap is silently ignored. If the sheet has no AttachConfigData, it still draws a plausible but invented set of options: dimmed image, visible advert, file in place of location. Neither case says what went wrong, so the developer has to work backwards from odd behaviour. Both mistakes should stop with an IllegalStateException whose message says what is missing and, for the config, whether the arguments are absent altogether or only lack the config. Correctly set up sheets must look and behave as they do now.

The sheet depends on two things from outside: a host that receives the taps, and an AttachConfigData in the fragment arguments that decides which options appear. Today both are treated as optional. In onAttach the context goes through a safe cast, and the comment beside it admits the result: the listener stays null and each tap is silently ignored. In getAttachConfigData the safe call on arguments turns absent arguments, or an absent key, into a plain null that every reader then has to interpret.

The null config is the worse of the two, because its readers do not all give it the same meaning. For the image option a null state is not Gone, so the row stays and is dimmed to 0.5. The location option follows the same rule. The advert option is shown. The file check compares with false using not-equals, so null counts as visible, and that branch hides location. The report method returns early. Nobody chose that combination; it simply falls out of five separate null rules.

Take a fragment built directly, with arguments equal to null. Under the present lines attachImageState is null, attachFileVisible is null, and null != false is true, so the user gets a faded image row and a file row where location may have been intended. With the new lines the first read of the config throws an IllegalStateException saying that AttachDialogFragment was created without arguments and that AttachDialogRouter should create it. The cause is then in the first line of the stack trace rather than in a strange looking sheet.

The second config case is a Bundle that exists but holds nothing under ATTACH_CONFIG_KEY. Today it is indistinguishable from the first, since both end as null. I want separate messages, because the fixes differ: with no arguments the creation path was probably bypassed, while a missing key suggests that whoever filled the Bundle used another name or forgot the value. The second message therefore includes the key that was looked up, so it can be compared with what was stored.

I considered requireArguments, which already throws when the arguments are null. Its text is generic, though, and knows nothing about the config or about the proper way to create this sheet. It also leaves the missing key to be handled separately. Two explicit throws in the one accessor cost a few more lines, but they keep both explanations side by side and both in terms of this dialog. The exception type is the same, so nothing is lost by writing them out.

Another option is a default config, or dismissing the sheet when there is none. A default would only make the guess official, and I have no basis for deciding which options a conversation should offer. Dismissing would swap a wrong sheet for one that flashes or never appears, which is just as silent. AttachDialogRouter's createInstance takes a non-null AttachConfigData, so a missing config is a programming mistake and not a state a user can reach through the normal route. Throwing suits that.

For the listener, the check belongs in onAttach, as that is where the context arrives and where the cast already happens. A throw on the null branch of the same expression keeps the successful path as it is: a host that implements AttachDialogListener is stored exactly as before. A host class sample.SampleActivity that lacks the interface yields null today and a sheet with dead rows; afterwards it yields a message that sample.SampleActivity must implement AttachDialogListener to host AttachDialogFragment.

I keep the listener field nullable. It is only meaningful while the fragment is attached, so the type still has a job after this change. What goes away is the other reason for null, a host that was never suitable. The message uses the runtime class name of the context rather than its toString, since a class name is stable and points straight at the type that needs the interface. If a wrapped context ever arrives here, the wrapper's name in the message makes that plain too.

Once the accessor returns a non-null AttachConfigData, its readers should stop pretending otherwise. The safe calls go, and the file check becomes a plain test of the flag. For true it still hides location and shows the file row, and for false it still skips that branch. The report method no longer needs its early return; true still shows the row, and false still leaves the layout default alone. I take both flags to be plain Booleans, which their present comments imply by tying null only to a missing config.

The toast for a disabled image send reads the same accessor. DisabledWithoutPermission keeps its own message and every other state keeps the second one. Only the null case disappears from the fallback, which is right, because a missing config says nothing about why an image cannot be sent. Several comments describe what null does in these methods, and each would become false, so I reword them to cover real states only.

The one risk is a host that currently lives with ignored taps, since it would now fail on attach. ConversationActivity looks this fragment up by type, so it is probably the host and probably implements the listener, but that is worth checking before release. Recreation after the process is killed should not be a problem: the platform saves fragment arguments and restores them, and the recreated host is attached through the same callback.

Tests should pin both sides. A fragment without arguments, and one with an empty Bundle, should each fail with an IllegalStateException, and the two messages should differ, with the second containing the key. A host without the interface should fail on attach with its class name in the text. Alongside those, a valid config with the file flag true and then false, and with the image state Enabled, Gone and DisabledWithoutPermission, should show that normal sheets and the toast text are unaffected.

@@ -43,9 +43,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // If the context does not implement AttachDialogListener, this stays null and every option
-        // tap is silently ignored.
+        // Without a listener every option tap would be silently ignored, so an unsuitable host is
+        // reported as soon as the fragment is attached to it.
         attachDialogListener = context as? AttachDialogListener
+            ?: throw IllegalStateException(
+                "${context.javaClass.name} must implement AttachDialogListener " +
+                    "to host AttachDialogFragment"
+            )
     }
 
     override fun onDetach() {
@@ -93,9 +97,9 @@
     }
 
     override fun onShowImageSendDisabledMessage() {
-        // DisabledWithoutPermission gets its own message; every other value, including null when
-        // no config is present, falls back to the second message.
-        val message = when (getAttachConfigData()?.attachImageState) {
+        // DisabledWithoutPermission gets its own message; every other state falls back to the
+        // second message.
+        val message = when (getAttachConfigData().attachImageState) {
             AttachImageState.DisabledWithoutPermission ->
                 getString(R.string.activity_conversation_you_can_not_send_image_yet)
             else ->
@@ -120,10 +124,10 @@
     }
 
     private fun bindAttachImageState() {
-        val attachImageState = getAttachConfigData()?.attachImageState
-
-        // A null config gives a null state, which is not Gone, so the option stays visible but is
-        // dimmed to 0.5 because the state is not Enabled.
+        val attachImageState = getAttachConfigData().attachImageState
+
+        // Any state that is neither Gone nor Enabled keeps the option visible but dims it to 0.5,
+        // so the user can see that the option exists.
         if (attachImageState == AttachImageState.Gone) {
             attachImageView.gone()
             return
@@ -136,10 +140,10 @@
     }
 
     private fun bindAttachLocationState() {
-        val attachLocationState = getAttachConfigData()?.attachLocationState
-
-        // Uses the same rule as the image option: null or any non-Enabled state that is not Gone
-        // shows the option at half alpha.
+        val attachLocationState = getAttachConfigData().attachLocationState
+
+        // Uses the same rule as the image option: any non-Enabled state that is not Gone shows the
+        // option at half alpha.
         if (attachLocationState == AttachLocationState.Gone) {
             attachLocationView.gone()
             return
@@ -152,10 +156,10 @@
     }
 
     private fun bindAttachAdvertState() {
-        val attachAdvertState = getAttachConfigData()?.attachAdvertState
-
-        // There is no dimming here: any state other than Gone, including null, shows the option at
-        // full layout alpha.
+        val attachAdvertState = getAttachConfigData().attachAdvertState
+
+        // There is no dimming here: any state other than Gone shows the option at full layout
+        // alpha.
         if (attachAdvertState == AttachAdvertState.Gone) {
             attachAdvertView.gone()
         } else {
@@ -164,11 +168,9 @@
     }
 
     private fun bindAttachFileState() {
-        val attachFileVisible = getAttachConfigData()?.isAttachFileVisible
-
-        // The condition is true for both true and null, so a missing config also shows the file
-        // option and hides location.
-        if (attachFileVisible != false) {
+        val attachFileVisible = getAttachConfigData().isAttachFileVisible
+
+        if (attachFileVisible) {
             // The file option takes the place of the location option
             attachLocationView.gone()
             attachFileView.show()
@@ -178,9 +180,9 @@
     }
 
     private fun bindAttachReportState() {
-        // With no config, this returns at once; false also leaves the report row and divider in
-        // their layout-default visibility, because this method only ever shows them.
-        val attachReportVisible = getAttachConfigData()?.isAttachReportVisible ?: return
+        // False leaves the report row and divider in their layout-default visibility, because this
+        // method only ever shows them.
+        val attachReportVisible = getAttachConfigData().isAttachReportVisible
 
         if (attachReportVisible) {
             attachReportView.show()
@@ -216,10 +218,23 @@
         }
     }
 
-    private fun getAttachConfigData(): AttachConfigData? {
-        // Returns null if there are no arguments or if the key is absent; AttachDialogRouter
-        // stores the value under this key.
-        return arguments?.getParcelable(ATTACH_CONFIG_KEY)
+    /**
+     * Returns the config that AttachDialogRouter stores in the arguments. The sheet cannot decide
+     * which options to offer without it, so a missing config is a programming error. Absent
+     * arguments and an absent key are reported separately because they have different causes.
+     */
+    private fun getAttachConfigData(): AttachConfigData {
+        val configArguments = arguments
+            ?: throw IllegalStateException(
+                "AttachDialogFragment was created without arguments, " +
+                    "use AttachDialogRouter to create it"
+            )
+
+        return configArguments.getParcelable<AttachConfigData>(ATTACH_CONFIG_KEY)
+            ?: throw IllegalStateException(
+                "AttachDialogFragment arguments contain no AttachConfigData " +
+                    "under the key \"$ATTACH_CONFIG_KEY\""
+            )
     }
 }
 
